Tapping a song in the genre list runs one long inline block inside the click listener. That block writes the playback state, picks between starting, restarting or signalling the music service, and then redraws both activities. The stop-then-start restart is written out twice, and the handler is asked for a message twice just to send one. The logic is hard to follow and easy to change in one branch but not the other. The tap behaviour should read as a single clear step, with the restart expressed once. What a tap does must stay exactly the same.

When a genre list is bound, `setupList` attaches an anonymous `OnItemClickListener`. Its `onItemClick` holds all of the tap behaviour. It stores `songs` into `MainApplication.songList`, clears `isPaused`, sets `isSongChanged` and records `a_position` as `currentIndex`. Next comes a three-way decision about the service. If `PlayerUtils.isServiceRunning` says it is not running, it starts it. If it is running but `MainApplication.musicHandler` is null, it stops and then restarts it. Otherwise it checks `musicHandler.obtainMessage()` for null and sends a second `obtainMessage()` result, falling back to stop-then-start again. After that it calls `HomeActivity.updateUI`, `HomeActivity.refreshPlayerState`, `DetailsActivity.updateSongInfo` and `DetailsActivity.updateControls`.

There are two real awkwardnesses. First, the stop-then-start sequence of building an `Intent` for `MusicService`, calling `stopService` and then `startService` appears verbatim in two branches, each with its own comment. The second comment only says it is "the same stop-then-start as above", used when the handler yields no message. If someone later changes how the service is restarted, they have to find both copies. Second, the handler path calls `obtainMessage()` twice. The first message only serves the null check and is thrown away, and a fresh one is sent. That is not wrong, but it hides the real intent: get a message, and if there is one, send it.

The nesting makes both problems worse. The listener body sits about six levels deep inside the null checks on the bundle, the genre name, the genre map and the song list. A reader has to scroll past all of that to see the playback decision. The fully qualified `mp3player.music.audioplayer.player.utils.PlayerUtils` adds to the noise. So does the fully qualified `SongAdapter` on the static field, even though `SongAdapter` is already imported.

My plan is to move the tap behaviour into a private static method `playSong( Context, List<Song>, int )`. The listener's `onItemClick` then shrinks to a single call, `playSong( context, songs, a_position )`. The method needs no fragment state. It only touches `MainApplication`, `PlayerUtils`, the context it is given and the static update methods of the two activities, so making it static fits. It also keeps it clear that the listener does not capture the fragment for anything else.

Inside `playSong`, the three branches collapse into two. If the service is not running, start it. Otherwise, obtain one message, or null when `musicHandler` is null, and send it if there is one; if there is none, restart. Both fallback cases, a missing handler and a null message, were already doing the identical restart, so merging them keeps the behaviour and removes a branch. The restart itself goes into `restartService( Context )`, which builds the intent once and calls `stopService` then `startService` on it, as the two copies do today.

One alternative would be to flatten `setupList` with early returns and leave the click body inline. That would shorten the indentation but leave both duplications in place, and it would touch far more lines for less gain. Another would be to pull the whole service decision into a shared utility. The decision, though, is specific to how this fragment hands a chosen song to the player. I would rather not widen its reach without first checking how the other list fragments do it. A private helper keeps the scope to this file.

The null-check chain in `setupList` stays as it is, together with its javadoc. That comment still accurately says that a missing bundle, genre name, map or list leaves the list unbound and `songAdapter` unchanged. The class header still describes the tap correctly: it writes the list, index and flags, then starts, restarts or signals the service, then redraws. So it needs no change. The explanatory comments inside the listener move with the code into `playSong`. I reword the index comment so it refers to `songs` as the list bound to the adapter. The comment about setting the fields before the service is touched also moves, because that ordering still matters: the message carries no song data. The comment that the redraw calls run on every tap stays above them.

For the handler branch I need `android.os.Message` imported, since the obtained message is held in a local. `musicHandler` is probably an `android.os.Handler`, given the existing `obtainMessage()` and `sendMessage( ... )` calls, so `obtainMessage()` returns a `Message`. That type should still be confirmed where `MainApplication` declares the field. I also import `PlayerUtils` and use the short name both in `setupList` and in the new method. The field type shortens to `SongAdapter`; its name, its static nature and `refresh()` do not change. Callers that construct the fragment or call `GenreSongFragment.refresh()` from the two activities see nothing different.

Take a concrete tap on the fourth row, so `a_position` is 3, with the service not running. Today `currentIndex` becomes 3, `isPaused` false and `isSongChanged` true, and `startService` is called once, followed by the four redraw calls. With the refactor the same fields get the same values in the same order, `startService` is called once with an intent for `MusicService`, and the same four calls follow.

Now the same tap with the service running and `musicHandler` null. Today the code builds one intent, calls `stopService` and then `startService`. In the new code the local message is null because the handler is null, so `restartService` runs and does the same two calls in the same order. With the handler present, today two messages are obtained and the second is sent; in the new code one is obtained and sent. Either way a single empty message reaches the handler. The only difference is that no extra pooled message is created and dropped.

There are a few edge cases to weigh. `MainApplication.musicHandler` is a shared static, so I read it once for the null test and again to send, just as the current code does. I do not try to guard against it changing in between, because that would be a behaviour change beyond this refactor. `context` is still the application context captured in `setupList`, and `songs` is still the exact list instance bound to the adapter, so `songList` and the adapter keep sharing one list.

A test should pin down the three service outcomes of a tap: not running means one start; running with no handler means stop then start; running with a handler means exactly one message sent and no start or stop. In every case it should check that `songList`, `currentIndex`, `isPaused` and `isSongChanged` are set before the service is touched, and that the four activity update calls happen once per tap.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import mp3player.music.audioplayer.player.adapter.SongAdapter;
 import mp3player.music.audioplayer.player.model.Song;
 import mp3player.music.audioplayer.player.service.MusicService;
+import mp3player.music.audioplayer.player.utils.PlayerUtils;
 
 public class GenreSongFragment extends android.support.v4.app.Fragment
 {
@@ -33,7 +35,7 @@
     * Static; refresh() notifies only the adapter of the last instance that bound a list, and does
     * nothing while this is null.
     */
-   private static mp3player.music.audioplayer.player.adapter.SongAdapter songAdapter = null;
+   private static SongAdapter songAdapter = null;
 
    public static void refresh()
    {
@@ -49,7 +51,7 @@
     */
    private void setupList( View view )
    {
-      mp3player.music.audioplayer.player.utils.PlayerUtils.recordRateAttempt( true );
+      PlayerUtils.recordRateAttempt( true );
       final Context context = getActivity().getApplicationContext();
       final ListView listView = ( ListView ) view.findViewById( R.id.song_listview );
       final Bundle bundle = getArguments();
@@ -75,57 +77,62 @@
                      @Override
                      public void onItemClick( AdapterView< ? > a_parent, View view, final int a_position, long a_id )
                      {
-                        // Set before the service is started or signalled, since the message sent
-                        // below carries no song data. songList is the list bound to the adapter,
-                        // so tapping the fourth row stores currentIndex 3 as an index into it.
-                        MainApplication.songList = songs;
-                        MainApplication.isPaused = false;
-                        MainApplication.isSongChanged = true;
-                        MainApplication.currentIndex = a_position;
-
-                        // Start (or restart) the service if needed, otherwise signal its handler to play the chosen song
-                        if ( ! mp3player.music.audioplayer.player.utils.PlayerUtils.isServiceRunning( MusicService.class.getName(), context ) )
-                        {
-                           Intent intent = new Intent( context, MusicService.class );
-                           context.startService( intent );
-                        }
-                        else if ( MainApplication.musicHandler == null )
-                        {
-                           // With the service running but no handler available, stopService is
-                           // called before startService, so the start request follows a stop of
-                           // the same service.
-                           Intent intent = new Intent( context, MusicService.class );
-                           context.stopService( intent );
-                           context.startService( intent );
-                        }
-                        else
-                        {
-                           if ( MainApplication.musicHandler.obtainMessage() != null )
-                           {
-                              MainApplication.musicHandler.sendMessage( MainApplication.musicHandler.obtainMessage() );
-                           }
-                           else
-                           {
-                              // The same stop-then-start as above, used when the handler yields no
-                              // message.
-                              Intent intent = new Intent( context, MusicService.class );
-                              context.stopService( intent );
-                              context.startService( intent );
-                           }
-                        }
-
-                        // These run after every tap, whichever branch above was taken, so both
-                        // activities redraw from the fields just set.
-                        HomeActivity.updateUI();
-                        HomeActivity.refreshPlayerState();
-                        DetailsActivity.updateSongInfo();
-                        DetailsActivity.updateControls();
+                        playSong( context, songs, a_position );
                      }
                   } );
                }
             }
          }
       }
+   }
+
+   private static void playSong( Context context, List<Song> songs, int position )
+   {
+      // Set before the service is started or signalled, since the message sent below carries no
+      // song data. songs is the list bound to the adapter, so tapping the fourth row stores
+      // currentIndex 3 as an index into it.
+      MainApplication.songList = songs;
+      MainApplication.isPaused = false;
+      MainApplication.isSongChanged = true;
+      MainApplication.currentIndex = position;
+
+      // Start the service if needed, otherwise signal its handler to play the chosen song, and
+      // restart the service when there is no handler or it yields no message
+      if ( ! PlayerUtils.isServiceRunning( MusicService.class.getName(), context ) )
+      {
+         context.startService( new Intent( context, MusicService.class ) );
+      }
+      else
+      {
+         Message message = MainApplication.musicHandler == null ? null : MainApplication.musicHandler.obtainMessage();
+
+         if ( message != null )
+         {
+            MainApplication.musicHandler.sendMessage( message );
+         }
+         else
+         {
+            restartService( context );
+         }
+      }
+
+      // These run after every tap, whichever branch above was taken, so both activities redraw
+      // from the fields just set.
+      HomeActivity.updateUI();
+      HomeActivity.refreshPlayerState();
+      DetailsActivity.updateSongInfo();
+      DetailsActivity.updateControls();
+   }
+
+   /**
+    * stopService is called before startService, so the start request follows a stop of the same
+    * service.
+    */
+   private static void restartService( Context context )
+   {
+      Intent intent = new Intent( context, MusicService.class );
+      context.stopService( intent );
+      context.startService( intent );
    }
 
    @Override
